The pro value tests only follow an unlock that the driver accepts. Nothing checks the other answer: if asking for an unlock already took the points, or if declining it still opened the value, these tests would stay green. The case where the phone turns also stops at the result code and never looks at whether the value is really unlocked afterwards. Please cover a declined unlock (the choice stays open, the points are kept, the value is still locked) and check the choice again after an accepted one. Points are what drivers earn, so losing them unnoticed would be bad.

The unlock of a pro value has two steps in these tests. A locked tile in the choice of values is tapped, which opens the showreel at that value's page, and the page's `investButton` leads to a second dialog that asks for confirmation. Both places that go through this always tap the `accept` text in that second dialog. The confirmation exists so that a driver can say no, and that answer is never given.

The gap matters because of where the points might be taken. Suppose the charge moved from the confirmation to the tap on `investButton`. A driver who accepts would see the same end state, so the accepting tests could not tell the difference. Only a driver who backs out would lose points, and only a test that backs out can notice.

The second weakness is in the case where the phone turns. After the accepted unlock it asserts that the choice is finishing and that its result code is `Activity.RESULT_OK`. Those two facts describe how the screen closed, not what was stored. An unlock that closed the choice with the right code but left the coolant temperature locked would pass.

The first test already holds the means to look at the real state. It drags the grid to its end and collects the titles of all tiles whose `trip_parameter_item_points` view is shown, since a tile that shows points is a locked one. That loop sits inline in one long method, though, so no other case can ask the same question without copying it.

The same holds for two other sequences. Dragging until a tile shows whole is written out twice, differing only in the title and the direction. Checking the showreel page's title and tapping its unlock is also there twice. A declined case would make a third copy of each, so I prefer to move them into private static helpers beside `assertTiles` and let the existing cases use them.

I considered giving the declined case its own shortened path, for instance calling into the score or pro value classes directly. That would miss the point, because the question is what the screens do when the driver backs out. The new case therefore goes through the same taps as the accepted ones and parts from them only at the confirmation.

For the refusal I use `cancel()` on the dialog. The tests only name the accepting button's text, and I do not want to guess at the label of the other one. Cancelling is also what the platform does for the back key on a cancelable dialog, so it is a fair stand-in for a driver who changes their mind. The main looper is idled afterwards so that any cancel or dismiss listener has run before anything is checked.

There is a trap here. If no confirmation appeared at all, the topmost dialog would probably still be the showreel, and cancelling that would also leave the points untouched. The case would then pass without testing anything. So before cancelling it asserts that the dialog contains the `accept` text, which ties the refusal to the dialog that really asks.

Take the declined case with its values. The car reports `CoolantTemperature` and 1000 points are added. Under the present lines no test leaves the confirmation without accepting, so a charge taken too early goes unseen. Under the new lines the score screen must show `formatNumber(1000)` after the refusal, and any amount taken makes that comparison fail. The choice opened afresh must then report exactly the set with the coolant temperature's title.

I read the score after `ScoreManager.INSTANCE.init()` and through the toolbar's `action_score`, just as the first test does once its unlock is accepted. A number held in memory could look right while the stored one is already lower, and `init()` is there to read it as a new start would. The driver is signed in for this case, because the existing case that opens the score screen probably depends on that, and I see no reason to differ.

The other example is the accepted unlock after the phone turns. Today the last word is that the result code equals `RESULT_OK`, and a value that stayed locked would go unnoticed. With the new check the choice is opened again and its locked values must equal the empty set. The coolant temperature is the only value this case creates as reported, so an accepted unlock should leave nothing locked. If it did stay locked, its title would be in the set and the assertion would name it.

Order matters with the locked values. The helper drags from wherever the grid stands to its end, so it sees every tile only if it starts at the top. In the first test it runs before the grid is dragged back to the oil temperature. In the other two cases it runs on a freshly opened choice and never on one that has already been dragged to a tile. Its comment says that it starts from the beginning.

The helpers must not weaken what is checked now. The drag keeps its condition: the title must be found, be visible, and have its full height on screen, or the grid must refuse to move further. The direction becomes a parameter, false for the first test's way back and true for the others. The assertion on the page's title, with its message, moves into the unlock helper and so still applies in both existing cases, and now in the declined one as well. Opening the choice returns the controller rather than the activity, because the phone case needs `recreate()` on it.

What the tests should pin down is therefore the whole answer to the confirmation. Accepted, the choice closes with its result and the value is open the next time. Declined, the choice is not finishing, the score is the full 1000, and the value is still locked when the choice is opened again. Only test code changes, so if the declined case fails, the fault is probably in the app's handling of the refusal.

@@ -1,6 +1,7 @@
 package de.daldazo.vwconnect.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,27 +84,11 @@
         TripsJobsTest.closeShownDialogs();
         RecyclerView parameters = grid.findViewById(R.id.trips_parameters_grid);
         // the grid dragged up to its end: the tiles that show points (locked) are the two values the car reports
-        java.util.Set<String> locked = new java.util.HashSet<>();
-        do {
-            for (int tile = 0; tile < parameters.getChildCount(); tile++) {
-                if (parameters.getChildAt(tile).findViewById(R.id.trip_parameter_item_points).isShown()) {
-                    locked.add(((TextView) parameters.getChildAt(tile).findViewById(R.id.trip_parameter_item_title)).getText().toString());
-                }
-            }
-        } while (TripsJobsTest.drag(parameters, true));
-        assertEquals(java.util.Set.of(oilTemperature, grid.getString(R.string.provalues_boostpressure)), locked);
+        assertEquals(java.util.Set.of(oilTemperature, grid.getString(R.string.provalues_boostpressure)), lockedValues(grid));
         // dragged back until the oil temperature's tile shows whole, it is tapped
-        android.graphics.Rect whole = new android.graphics.Rect();
-        View oil = TripsJobsTest.withText(parameters, oilTemperature);
-        while (!(oil != null && oil.getGlobalVisibleRect(whole) && whole.height() == oil.getHeight()) && TripsJobsTest.drag(parameters, false)) {
-            oil = TripsJobsTest.withText(parameters, oilTemperature);
-        }
-        PlacesJobsTest.tap(grid, oil);
-        View page = TripsJobsTest.withText(PlacesJobsTest.shownDialog().getWindow().getDecorView(), oilTemperature);
-        assertTrue("the page's title on screen", page != null && page.getGlobalVisibleRect(new android.graphics.Rect()));
+        PlacesJobsTest.tap(grid, dragUntilWhole(parameters, oilTemperature, false));
         // unlocked; from the toolbar, the score as a new start reads it
-        PlacesJobsTest.tap(PlacesJobsTest.shownDialog().getWindow(), ((View) page.getParent()).findViewById(R.id.investButton));
-        android.app.Dialog confirm = PlacesJobsTest.shownDialog();
+        android.app.Dialog confirm = askToUnlock(oilTemperature);
         PlacesJobsTest.tap(confirm.getWindow(), TripsJobsTest.withText(confirm.getWindow().getDecorView(), grid.getString(R.string.accept)));
         app.core.ScoreManager.INSTANCE.init();
         ((androidx.appcompat.widget.Toolbar) grid.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_score, 0);
@@ -161,7 +146,7 @@
     /**
      * Pro values, the car reporting its coolant temperature and 1000 points to spend: on the choice of values, the
      * locked coolant temperature tapped opens the showreel; the phone turned, the showreel shows its page again, and
-     * its unlock, accepted, closes the choice as before.
+     * its unlock, accepted, closes the choice as before, and the choice opened again shows no value locked.
      */
     @Test
     public void showreelUnlocksAfterThePhoneTurns() throws Exception {
@@ -170,27 +155,46 @@
         app.core.ProValueManager.getSharedInstance().createNewProValues(List.of("CoolantTemperature")); // the car reports it
         app.core.ScoreManager.INSTANCE.addUnlinkedPoints(1000, "driver2");
         String coolant = RuntimeEnvironment.getApplication().getString(R.string.provalues_coolanttemp);
-        org.robolectric.android.controller.ActivityController<de.daldazo.avacar.ui.trips.provalues.TripParametersActivity> choice =
-                Robolectric.buildActivity(de.daldazo.avacar.ui.trips.provalues.TripParametersActivity.class).setup();
-        TripsJobsTest.closeShownDialogs();
+        org.robolectric.android.controller.ActivityController<de.daldazo.avacar.ui.trips.provalues.TripParametersActivity> choice = openChoice();
         RecyclerView parameters = choice.get().findViewById(R.id.trips_parameters_grid);
         // dragged until the coolant temperature's tile shows whole, it is tapped
-        android.graphics.Rect whole = new android.graphics.Rect();
-        View tile = TripsJobsTest.withText(parameters, coolant);
-        while (!(tile != null && tile.getGlobalVisibleRect(whole) && whole.height() == tile.getHeight()) && TripsJobsTest.drag(parameters, true)) {
-            tile = TripsJobsTest.withText(parameters, coolant);
-        }
-        PlacesJobsTest.tap(choice.get(), tile);
+        PlacesJobsTest.tap(choice.get(), dragUntilWhole(parameters, coolant, true));
         assertTrue(TripsJobsTest.withText(PlacesJobsTest.shownDialog().getWindow().getDecorView(), coolant) != null);
         choice.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View page = TripsJobsTest.withText(PlacesJobsTest.shownDialog().getWindow().getDecorView(), coolant);
-        assertTrue("the page's title on screen", page != null && page.getGlobalVisibleRect(new android.graphics.Rect()));
-        PlacesJobsTest.tap(PlacesJobsTest.shownDialog().getWindow(), ((View) page.getParent()).findViewById(R.id.investButton));
-        android.app.Dialog confirm = PlacesJobsTest.shownDialog();
+        android.app.Dialog confirm = askToUnlock(coolant);
         PlacesJobsTest.tap(confirm.getWindow(), TripsJobsTest.withText(confirm.getWindow().getDecorView(), choice.get().getString(R.string.accept)));
         assertTrue(choice.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choice.get()).getResultCode());
+        assertEquals(java.util.Set.of(), lockedValues(openChoice().get()));
+    }
+
+    /**
+     * Pro values, signed in, the car reporting its coolant temperature and 1000 points to spend: its unlock, asked for on
+     * the showreel and then declined, leaves the choice of values open; the score as a new start reads it is still 1000,
+     * and the choice opened again still shows the coolant temperature locked.
+     */
+    @Test
+    public void aDeclinedUnlockTakesNoPoints() throws Exception {
+        app.core.StandInSignIn.signIn("driver@example.com");
+        Vehicle vehicle = ActiveVehicleManager.INSTANCE.ensureCurrentVehicle();
+        ProValuesEyecatcher.refreshVehicle(vehicle);
+        app.core.ProValueManager.getSharedInstance().createNewProValues(List.of("CoolantTemperature")); // the car reports it
+        app.core.ScoreManager.INSTANCE.addUnlinkedPoints(1000, "driver2");
+        String coolant = RuntimeEnvironment.getApplication().getString(R.string.provalues_coolanttemp);
+        Activity choice = openChoice().get();
+        PlacesJobsTest.tap(choice, dragUntilWhole(choice.findViewById(R.id.trips_parameters_grid), coolant, true));
+        android.app.Dialog confirm = askToUnlock(coolant);
+        assertTrue(TripsJobsTest.withText(confirm.getWindow().getDecorView(), choice.getString(R.string.accept)) != null);
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(choice.isFinishing());
+        app.core.ScoreManager.INSTANCE.init();
+        ((androidx.appcompat.widget.Toolbar) choice.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_score, 0);
+        Activity scores = Robolectric.buildActivity(de.daldazo.avacar.ui.challenges.gameprofile.ScoreTrophyActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(app.core.TextHelper.formatNumber(1000), ((TextView) scores.findViewById(R.id.scoreTextView)).getText().toString());
+        assertEquals(java.util.Set.of(coolant), lockedValues(openChoice().get()));
     }
 
     /**
@@ -222,6 +226,47 @@
         assertEquals(unsent, value.getInterval());
     }
 
+    /** The choice of values, opened, the dialogs it opens with closed. */
+    private static org.robolectric.android.controller.ActivityController<de.daldazo.avacar.ui.trips.provalues.TripParametersActivity> openChoice() throws Exception {
+        org.robolectric.android.controller.ActivityController<de.daldazo.avacar.ui.trips.provalues.TripParametersActivity> choice =
+                Robolectric.buildActivity(de.daldazo.avacar.ui.trips.provalues.TripParametersActivity.class).setup();
+        TripsJobsTest.closeShownDialogs();
+        return choice;
+    }
+
+    /** The titles of the tiles that show points (locked), the choice's grid dragged from its start up to its end. */
+    private static java.util.Set<String> lockedValues(Activity choice) throws Exception {
+        RecyclerView parameters = choice.findViewById(R.id.trips_parameters_grid);
+        java.util.Set<String> locked = new java.util.HashSet<>();
+        do {
+            for (int tile = 0; tile < parameters.getChildCount(); tile++) {
+                if (parameters.getChildAt(tile).findViewById(R.id.trip_parameter_item_points).isShown()) {
+                    locked.add(((TextView) parameters.getChildAt(tile).findViewById(R.id.trip_parameter_item_title)).getText().toString());
+                }
+            }
+        } while (TripsJobsTest.drag(parameters, true));
+        return locked;
+    }
+
+    /** The value's tile, the choice's grid dragged (up to its end, or back) until it shows whole. */
+    private static View dragUntilWhole(RecyclerView parameters, String value, boolean up) throws Exception {
+        android.graphics.Rect whole = new android.graphics.Rect();
+        View tile = TripsJobsTest.withText(parameters, value);
+        while (!(tile != null && tile.getGlobalVisibleRect(whole) && whole.height() == tile.getHeight()) && TripsJobsTest.drag(parameters, up)) {
+            tile = TripsJobsTest.withText(parameters, value);
+        }
+        return tile;
+    }
+
+    /** The showreel shows the value's page, whose unlock is tapped: the dialog that asks to confirm it. */
+    private static android.app.Dialog askToUnlock(String value) throws Exception {
+        android.view.Window showreel = PlacesJobsTest.shownDialog().getWindow();
+        View page = TripsJobsTest.withText(showreel.getDecorView(), value);
+        assertTrue("the page's title on screen", page != null && page.getGlobalVisibleRect(new android.graphics.Rect()));
+        PlacesJobsTest.tap(showreel, ((View) page.getParent()).findViewById(R.id.investButton));
+        return PlacesJobsTest.shownDialog();
+    }
+
     /** The trip detail's tiles show the one value ("title: text") and none of the other titles. */
     private static void assertTiles(de.daldazo.weconnect.ui.MainActivity host, String shown, String... notShown) {
         RecyclerView tiles = host.findViewById(R.id.tripDetailRecyclerView);
